The download dialog shows nothing useful when the server sends no content length. The percent worked out from that length comes out negative, so the display is ignored. The dialog then sits at "0%", or at the previous file's percent, for the whole transfer. In that case it should show how much has been downloaded so far, so the user can tell the download is still moving.

Inside the read loop, each chunk adds its length to bytesRead. The loop then sets percent to bytesRead * 100 / fileLength and publishes it. fileLength comes from getContentLength, which returns -1 when the server sends no length. Video responses are the likely case. With -1, percent goes negative. After three 1024-byte reads it is -307200. updateProgress only writes the percent text when percent > 0, so the text is never updated. The user sees a frozen "0%", or the last item's value, while megabytes arrive. A reported length of 0 is worse. If any bytes then arrive, the division by zero throws. The catch deletes the file and the run ends as FAILED.

I want to keep the three-value progress format as it is. updateProgress treats a zero percent as "leave the text alone", and the skipped-file branch depends on that. So when fileLength is not positive, I publish a zero percent plus a fourth value: the kilobytes read so far, as an int. Kilobytes fit an int for any realistic file, while bytes would not. Encoding the size as a negative percent would also work, but it would overload a value whose sign already carries meaning. An extra array slot is explicit and costs nothing. When fileLength is positive, the same percent is computed and published exactly as now. The guard also keeps a zero length away from the division.

On the display side, updateProgress keeps its current branch for percent > 0. It falls through to the size only when a fourth value is present. A small helper formats the size. Below 1024 KB it shows whole kilobytes. From 1024 KB up it shows megabytes with one decimal, worked out in integer arithmetic so no locale or formatting import is needed. Progress for known lengths, the skipped-file progress and the status text all stay as they are. The listener interface is untouched. The flag checks in the loop do not change, so cancel and background behave the same.

Examples: with no content length and 3072 bytes read, the fourth value is 3 and the text becomes "3 KB". With 2,621,440 bytes read it is 2560. That gives 2560 / 1024 = 2, and (2560 % 1024) * 10 / 1024 = 5, so the text is "2.5 MB". With a length of 204800 and 51200 bytes read, percent is 25 and "25%" shows as before. The tenth is rounded down, so 1535 KB shows "1.4 MB". That is acceptable for a progress display.

A test should cover updateProgress in four cases. {2, 5, 40} still shows "40%". {2, 5, 0} leaves the previous text. {2, 5, 0, 300} shows "300 KB". {2, 5, 0, 2560} shows "2.5 MB". A test on the worker side should check that a 0 or -1 content length no longer produces negative percents or a FAILED result when the bytes arrive correctly.

@@ -250,8 +250,14 @@
                                 int len = inputStream.read(buffer);
                                 if (len == -1) break;
                                 bytesRead += len;
-                                percent = (int) (bytesRead * 100 / fileLength);
-                                publishProgress(new Integer[][]{{i+1, this.totalCount, percent}});
+                                if (fileLength > 0) {
+                                    percent = (int) (bytesRead * 100 / fileLength);
+                                    publishProgress(new Integer[][]{{i+1, this.totalCount, percent}});
+                                } else {
+                                    // No usable content length: a zero percent plus the kilobytes
+                                    // read so far, so the dialog still shows movement.
+                                    publishProgress(new Integer[][]{{i+1, this.totalCount, 0, (int) (bytesRead / 1024)}});
+                                }
                                 outputStream.write(buffer, 0, len);
                             } while (!cancelled);
                             // Tested however the loop ended; a set flag closes both streams and
@@ -310,14 +316,23 @@
             }
             
             // Values are item number, item count and percent: with fromRepost false, {2, 5, 40}
-            // shows "2/5 Downloading..." and "40%". A zero percent leaves the previous text.
+            // shows "2/5 Downloading..." and "40%". A zero percent leaves the previous text,
+            // unless a fourth value carries the kilobytes read of a file whose length the server
+            // did not give: {2, 5, 0, 2560} shows "2.5 MB".
             void updateProgress(Integer[]... values) {
                 int progress = values[0][0], total = values[0][1], percent = values[0][2];
 
                 String text = fromRepost ? "Preparing" : progress + "/" + total + " Downloading...";
                 statusText.setText(text);
                 if (percent > 0) percentText.setText(percent + "%");
+                else if (values[0].length > 3) percentText.setText(formatKilobytes(values[0][3]));
                 super.onProgressUpdate(values);
+            }
+
+            // 300 gives "300 KB"; 2560 gives "2.5 MB", with the tenth rounded down.
+            String formatKilobytes(int kilobytes) {
+                if (kilobytes < 1024) return kilobytes + " KB";
+                return kilobytes / 1024 + "." + (kilobytes % 1024) * 10 / 1024 + " MB";
             }
 
             protected DownloadResult runInBackground(Void... voids) {
